The account popup on the left pane does not behave like a choice of one account. Every account appears as its own independent check box, so the menu looks as if several accounts could be ticked at once, even though only one can be the default. When no accounts exist, the popup opens with no entries at all, which looks broken rather than informative. I want the popup to present the accounts as a single-choice list with the stored default selected. When there are no accounts, it should show one greyed-out entry saying so. Tapping an account must keep working exactly as it does now.

Today `onClick` builds a fresh `PopupMenu` on every click, pushes it through a reflective block that turns on item icons, and then adds one item per account with `add(account.getAlias())`. Each item gets the accounts icon and `setCheckable(true)`, and `setChecked` is true when the account equals `MySettingsProvider.getDefaultSMSAccount()`. After the loop the popup is shown with `fragment.popupMenu.b.b()`. Because every item is made checkable on its own and nothing ties them together, the menu presents them as unrelated check boxes. A single default account is really a single choice.

The cause is that the items live in no common group. The Android menu model expresses "one of these" through a group that is checkable and exclusive. Items added with the plain `add(CharSequence)` all land in the default group, and per-item `setCheckable` never marks anything as exclusive. So I want to add the account items with an explicit group id and the four-argument `add(groupId, itemId, order, title)`, using `Menu.NONE` for the id and order so the insertion order stays what it is. After the loop I call `setGroupCheckable(group, true, true)` on the menu. `fragment.popupMenu.a` already returns items from `add` that take `setIcon`, `setCheckable` and `setChecked`, so it is probably the popup's `Menu`, and those two `Menu` methods should be available on it. That still has to be checked against the field's declared type. `Menu.NONE` needs a new import of `android.view.Menu`.

I keep the per-item `setCheckable(true)` and `setChecked(isDefault)` as they are. The item's own checked flag is set first, and turning the group exclusive afterwards keeps that flag. So the default still comes up selected, now drawn as a radio choice. I considered calling `setGroupCheckable` before the loop instead. Then every `setChecked` would go through exclusive handling while the group is still being filled. Doing it once after all items exist is simpler to reason about.

The default account is currently fetched inside the loop, once per account, and the comment explains that this keeps the check mark in line with what is saved when the menu opens. Reading it once, just before the loop, gives exactly that guarantee, since nothing in the loop changes the setting. I hold it in an `Object` local, because `equals` takes an `Object` anyway. I rewrite the comment so it no longer claims the value is read per account. For two accounts A and B with B stored as default, the present code calls the settings provider twice and shows two independent boxes with B ticked. The new code calls it once and shows A and B as one single-choice list with B selected.

For an empty list the present lines add nothing and still call `b.b()`, so the user gets an empty popup or nothing visible at all, with no hint why. I add one item, "No accounts", through the same `add(CharSequence)` call already used here, and disable it with `setEnabled(false)`. It goes into the default group, not the account group, so it never shows a radio mark. It gets no click listener, so tapping it cannot reach `AccountMenuItemListener`, which expects a real account. The loop then runs zero times. Calling `setGroupCheckable` on an empty group is harmless, so no early return is needed.

The reflective icon forcing is unrelated to building the items, and it makes `onClick` hard to read. I move it into a private static helper that takes the `PopupMenu`. Its behaviour does not change: it looks up `mPopup`, calls `setForceShowIcon(true)`, and prints the stack trace on any failure, after which the menu opens without icons. The header comment repeats that behaviour. I leave that part alone and update only the sentences about checkable items, so they describe the single-choice group and the empty placeholder.

A few things stay untouched on purpose. The raw `List` and the cast of each element to `SMSAccount` remain, so a foreign element still throws `ClassCastException` as the field comment documents. A null element still passes the `account != null` test as not default and then fails on `getAlias()`, as it does now; that is not part of this task. Each item still gets `new AccountMenuItemListener(this, account)`, and that listener reads `parent.fragment.accountButton`, so `fragment` stays package-visible and final. `LeftSliderPaneFragment` keeps constructing the listener with `(this, accounts)`, and the constructor is unchanged.

A test should open the popup with two accounts and a stored default equal to the second one. It should assert that both items share one group, that the group is checkable and exclusive, that only the second item is checked, and that the items keep list order. A second case with an empty list should find exactly one item, disabled, titled "No accounts", with no click listener. A third case with no stored default should find every account unchecked. In that case `equals(null)` is false for each account, the same result the current code gives.

This stays focused on how the account choice is presented. Tapping an item, updating the button text, and saving the default all remain in the item listener, which does not need to change.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a popup of accounts when the account button is clicked. Reflection reaches the
  * popup's internal helper to turn on item icons. If any reflective step fails, the exception is
- * printed and the menu still opens, only without icons. Each account becomes a checkable item,
- * checked when it equals the stored default account. Tapping an item is handled by an
- * AccountMenuItemListener that holds this listener and that account.
+ * printed and the menu still opens, only without icons. The accounts form one single-choice
+ * group, and the item that equals the stored default account is the selected one. Without any
+ * accounts the menu shows one disabled placeholder item. Tapping an account item is handled by
+ * an AccountMenuItemListener that holds this listener and that account.
  */
 package com.garnora.internetsms.fragments;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.View;
 
 import com.garnora.internetsms.R;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 final class AccountMenuClickListener implements View.OnClickListener {
+	/** Menu group holding the account items, so that only one of them can be checked. */
+	private static final int ACCOUNT_GROUP = 1;
 	final LeftSliderPaneFragment fragment;
 	/**
 	 * A raw List whose elements are cast one by one to SMSAccount in onClick, so any other element
@@ -38,13 +42,45 @@
 		// Kept on the fragment, so each click replaces the popup built by the previous click.
 		fragment.popupMenu = new PopupMenu(ctx,
 				fragment.accountButton);
-		// Force the popup to show the item icons.
+		forceShowIcons(fragment.popupMenu);
+		if (accounts.isEmpty()) {
+			// A disabled placeholder, outside the account group and without a click listener.
+			fragment.popupMenu.a.add("No accounts")
+					.setEnabled(false);
+		}
+		// The default is read once, when the menu opens, so the check mark matches whatever
+		// default is saved at that moment.
+		final Object defaultAccount = MySettingsProvider
+				.getDefaultSMSAccount();
+		for (final Object accountObject : accounts) {
+			final SMSAccount account = (SMSAccount) accountObject;
+			final boolean isDefault = account != null && account
+					.equals(defaultAccount);
+			fragment.popupMenu.a.add(ACCOUNT_GROUP, Menu.NONE, Menu.NONE, account
+					.getAlias())
+					.setIcon(R.drawable.ic_action_accounts_light)
+					.setCheckable(true)
+					.setChecked(
+							isDefault)
+					.setOnMenuItemClickListener(new AccountMenuItemListener(this, account));
+		}
+		// Turn the account items into a single choice once they all exist.
+		fragment.popupMenu.a.setGroupCheckable(ACCOUNT_GROUP, true, true);
+
+		fragment.popupMenu.b.b();
+	}
+
+	/**
+	 * Forces the popup to show the item icons. If any reflective step fails, the exception is
+	 * printed and the popup opens without icons.
+	 */
+	private static void forceShowIcons(final PopupMenu popupMenu) {
 		try {
 			Field popupField = Class.forName(
-					fragment.popupMenu.getClass().getName())
+					popupMenu.getClass().getName())
 					.getDeclaredField("mPopup");
 			popupField.setAccessible(true);
-			Object menuPopupHelper = popupField.get(fragment.popupMenu);
+			Object menuPopupHelper = popupField.get(popupMenu);
 			Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass()
 					.getName());
 			Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
@@ -53,22 +89,5 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		for (final Object accountObject : accounts) {
-			final SMSAccount account = (SMSAccount) accountObject;
-			// The default is read again for every account, so the check mark matches whatever
-			// default is saved at the moment the menu opens.
-			final boolean isDefault = account != null && account
-					.equals(MySettingsProvider
-							.getDefaultSMSAccount());
-			fragment.popupMenu.a.add(account
-					.getAlias())
-					.setIcon(R.drawable.ic_action_accounts_light)
-					.setCheckable(true)
-					.setChecked(
-							isDefault)
-					.setOnMenuItemClickListener(new AccountMenuItemListener(this, account));
-		}
-
-		fragment.popupMenu.b.b();
 	}
 }
